When the cart holds the same product more than once, with the same options and the same notes, the order we send repeats that line for each entry instead of stating it once with the full quantity. Whoever reads the order has to add the lines up by hand, and one can easily be missed. Identical entries should reach the server as a single line carrying their total count, in the position of the first one. Entries that differ in product, options or notes must stay separate, the format must not change, and the customer's own cart must be left untouched.

toJsonArray walks the list it is given and builds one JsonObject for every OrderItem, then adds it to cartArray unconditionally. Nothing in the loop looks at what has already been written, so two items that agree on product, notes and chosen options produce two objects that differ at most in "count". OrderManager turns this array straight into the string it passes on, so whatever repetition the list contains goes out with the order. Whether the cart already joins some equal entries before they get here still has to be checked, but this method makes no attempt to, and it accepts any list.

Take two items of product "p1", both with option "o2" chosen and no notes, with counts 1 and 2. Today the result is [{"productId":"p1","count":1,"selectedOptions":["o2"]},{"productId":"p1","count":2,"selectedOptions":["o2"]}]. What I want is [{"productId":"p1","count":3,"selectedOptions":["o2"]}]. If the second item instead carries the notes "no onions", it is a different request to the kitchen, and the result must remain two objects with counts 1 and 2, the second one with its notes.

What makes two items the same is exactly what the server is told about them apart from the count: the product id, the notes and the list of selected option ids. I use those three values together as a key in a HashMap that leads to the object already written for them. A list from Arrays.asList compares element by element and tolerates a null, which matters because the notes may be null. JsonArray also compares by content, so two separately built arrays holding the same ids count as equal. Gluing the three into one string would be shorter, but notes are free text and could imitate a separator, so I prefer the list.

The option ids have to be known before I can decide whether an item is new, whereas today they are collected at the end of the loop body. I move that collection into a small private helper, selectedOptionsOf, and call it first. It keeps the same walk over steps and their options, so the ids come out in the order of the steps, not in the order the customer tapped them. Two items of the same product with the same choices therefore give the same array. Should two items with one product id ever list their steps differently, they would simply stay separate lines, which is what happens now.

When the key is already known, I read the count from the written object, add the count of the current item and store the sum under the same name. The object is already in cartArray, and the array holds that very object rather than a copy, so the total shows up there. Replacing the value of an existing member keeps its position, so "count" still follows "productId" in the text that goes out. A new item is written as before, with the same members in the same order, and notes are still left out when they are null.

I could merge the OrderItem objects themselves instead, by raising the count of one and dropping the other. That would alter the customer's cart as a side effect of converting it, and a converter should not do that. Relying on OrderItem being comparable would tie the rule to whatever equality that class has, which I would have to check, and which would probably take the count into account or compare identity. Keeping the rule here ties it to the fields that are actually sent.

A few edges follow. Empty notes and absent notes remain distinct, because they are written differently today and I don't want to decide that they mean the same. Equal items need not be neighbours: for A, B, A the result is A with the combined count and then B. An empty list still gives an empty array. The one thing a caller notices is that the array can be shorter than the list, so the comment on toJsonArray has to say so; whether anything matches lines to cart items by position should be checked.

The tests should pin down the summed count for equal items, including a pair with another item between them, and the position of the merged line. They should also show that a difference in product, in notes or in a single option keeps two lines, and that the counts of the items passed in are unchanged afterwards. The existing test passes a configured item and a plain one, which probably differ in their options and so should still yield two objects.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import money.app.fastorder.data.model.menu.ConfigStep;
 import money.app.fastorder.data.model.menu.ConfigStepOption;
@@ -16,13 +19,26 @@
 public class OrderItemConverter {
 
     /**
-     * One {"productId", "count", "notes", "selectedOptions"} object per item; notes are left out
-     * when there are none.
+     * One {"productId", "count", "notes", "selectedOptions"} object per distinct item; notes are
+     * left out when there are none. Items of the same product with the same notes and the same
+     * chosen options go out as one object with their total count, in the place of the first of
+     * them. The items passed in are not changed.
      */
     public static JsonArray toJsonArray(List<OrderItem> orderItems) {
 
         JsonArray cartArray = new JsonArray();
+        Map<List<Object>, JsonObject> writtenItems = new HashMap<>();
         for (OrderItem orderItem : orderItems) {
+            JsonArray selectedOptions = selectedOptionsOf(orderItem);
+            List<Object> itemKey = Arrays.<Object>asList(
+                    orderItem.getProductId(), orderItem.getNotes(), selectedOptions);
+            JsonObject writtenItem = writtenItems.get(itemKey);
+            if (writtenItem != null) {
+                int totalCount = writtenItem.get("count").getAsInt() + orderItem.getCount();
+                writtenItem.addProperty("count", totalCount);
+                continue;
+            }
+
             JsonObject itemJsonObject = new JsonObject();
             itemJsonObject.addProperty("productId", orderItem.getProductId());
             itemJsonObject.addProperty("count", orderItem.getCount());
@@ -30,16 +46,25 @@
                 itemJsonObject.addProperty("notes", orderItem.getNotes());
             }
 
-            JsonArray selectedOptions = new JsonArray();
-            for (ConfigStep step : orderItem.getConfigSteps()) {
-                for (ConfigStepOption option : step.getOptions()) {
-                    if (option.isSelected()) selectedOptions.add(option.getRemoteId());
-                }
-            }
             itemJsonObject.add("selectedOptions", selectedOptions);
+            writtenItems.put(itemKey, itemJsonObject);
             cartArray.add(itemJsonObject);
         }
         return cartArray;
+    }
+
+    /**
+     * The ids of the item's chosen options, in the order of its steps and their options.
+     */
+    private static JsonArray selectedOptionsOf(OrderItem orderItem) {
+
+        JsonArray selectedOptions = new JsonArray();
+        for (ConfigStep step : orderItem.getConfigSteps()) {
+            for (ConfigStepOption option : step.getOptions()) {
+                if (option.isSelected()) selectedOptions.add(option.getRemoteId());
+            }
+        }
+        return selectedOptions;
     }
 
     /**
